The rules for stored resource versions are repeated all over ThemeManager. Every version save method carries its own copy of the same steps for writing a key, and the sync code writes out the same steps again for the free-theme and overall resource versions. The sync code also tests twice, in two different shapes, whether a stored version still matches the current one, and the photo test is hard to read. We want one rule for writing a version and one for comparing it. Keys, stored values, public methods and the conditions for re-extracting photos must stay exactly as they are.

The weakness is repetition around one small job: remembering which version of each resource kind is stored. saveCoverVersion, savePhotoframeVersion, saveBackgroundVersion, saveUserGuidVersion, saveSymbolVersion, savePhotoVersion and saveRecommandVersion each ask prefs whether the key is there, remove it through prefsEditor, put the new string and commit. Only the key and the parameter name differ. saveVersion and savePreference then do the same again with the key as a parameter, so the general form already exists and nobody delegates to it.

The sync code adds two further copies. It writes free_documentTheme_version_key and resource_version_key with the same contains, remove, put and commit sequence instead of calling any save method. Counting those, the sequence stands in eleven spots, and a change to how a version is stored has to be made in all of them.

The comparison is duplicated as well, and less visibly. For photos, needsUpdate starts as true, is set to true again when either version is empty, again when the two differ ignoring case, again when photoDirectory does not exist, and becomes false only in the innermost else. For free themes, needUpdateBundledTheme goes through the same empty and equalsIgnoreCase tests as a flat if chain. Both ask whether the stored version is current, yet one has to unpick the branches to see that they agree.

I make saveVersion the single writer. It is already public, it already takes a key and a version, and its name fits what the seven specific methods do. Each of them becomes a one-line call that passes its own key. Their names, signatures and visibility stay, so the extraction callbacks and any outside caller go on calling what they call today.

savePreference has the same signature shape and the same effect, so it also hands over to saveVersion. I considered the opposite direction, with savePreference as the base, but nearly everything stored through these methods is a version, and a version saver that calls saveVersion reads naturally. I keep both names because both are public; removing either would be a needless break for the sake of two lines.

While collapsing the copies I can also drop the contains and remove steps. A SharedPreferences editor collects pending changes per key, and a putString for a key that has just been removed in the same batch leaves the put value as the outcome of the commit. The remove therefore never has an effect of its own. With cover_version_key holding "4" and a save of "5", the present lines remove the key, put "5" and commit, leaving "5"; the new line puts "5" and commits, leaving "5". If the key is absent, the present lines skip the remove and the result is again the same.

A null value deserves a thought, since a version field may probably be null when the version data lacks it. The present code ends with putString of that null whether or not it removed the key first, and the new code ends with the same putString. Whatever the platform does with a null string, it does in both cases. The commit stays synchronous too, so a callback that saves a version still returns only after the write has been attempted.

For the comparison I want one private method that says yes only when the stored and the current version are both non-empty and equal ignoring case. I phrase it positively, as the stored version being current, because the two callers then negate it once and the empty cases fall out on the right side by themselves. It stays private because only the sync code has a use for it. The kinds checked through methods such as isSymbolOutdated on versionInfo are not part of this; I leave them where they are.

Photos have one condition more than free themes: the directory has to exist. I keep that out of the shared comparison and join it with an or at the photo site. The short circuit preserves the present order, since the directory is looked at only when the versions already match. Stored "2", current "2" and a missing directory give needsUpdate true today through the innermost if, and true afterwards through the second operand. With the directory present both give false.

Empty and differing inputs behave alike as well. Stored null with current "2" makes the present outer if set true; the new comparison answers no, and its negation is true without touching the file system. Stored "2b" with current "2B" passes equalsIgnoreCase in both versions, so only the directory decides. A current version that is empty asks for extraction every time, today and afterwards; that may look wasteful, but it is existing behaviour and not something a simplification should alter.

For free themes, stored "3" against current "3" writes nothing in either form, and stored "3" against current "4" writes "4". The intermediate freeVersion variable, which first holds the stored string and is then reused for the new one, goes away. That reuse was an awkwardness of its own, because one name meant two different things a few lines apart. I still take the saved string from this.versionInfo, as the present lines do. The overall resource version continues to be written on every pass without any comparison, directly from version.version.

One detail changes form: both checks read through getInstance().prefs, while the shared method reads this.prefs. The sync code probably always runs on the singleton itself, and the same block already writes through this.prefsEditor, so reading and writing on one object is the more consistent choice. The preference file is the same one. ThemeVersion reads a stored value back through getSymbolVersion on the singleton, and it gets the same string as before because no key name changes.

Comments need a little care. The one above saveCoverVersion says each method removes and rewrites its key, which stops being true, so I reword it to say that the methods write through saveVersion; its point about the value being on disk before the callback returns still holds. The remark that the remove and the put reach the file together disappears with the remove. The photo comment, with its example of stored "2" and current "2", and the note that savePreference does the same as saveVersion both remain accurate.

A test should pin the stored results and not the shape of the code. Saving through each specific method and reading the matching key back, once with the key absent and once with an older value present, covers the writer and guards against a mistyped key, which is the most likely slip here. For the comparison, the useful cases are both versions equal, equal except for case, different, stored empty and current empty, plus the matching photo version with its directory missing. The free-theme key should end up holding the current version after a sync in which the two differ.

@@ -491,32 +491,8 @@
 			  // Photos are re-extracted unless the stored version equals the current one, ignoring
 			  // case, and the photo directory exists; e.g. stored "2", current "2" and the
 			  // directory present gives false, while any empty version gives true.
-			  SharedPreferences preferences = ThemeManager.getInstance().prefs;
-			  
-			  String oldVersion = preferences.getString("photo_version_key", null);
-			  
-			  boolean needsUpdate = true;
-		      if(StringUtils.isEmpty(oldVersion) || StringUtils.isEmpty(version.photoVersion))
-		       needsUpdate = true;
-		      else 
-		      {
-		    	  if(!version.photoVersion.equalsIgnoreCase(oldVersion))
-		    	  {
-		    		  needsUpdate = true;
-		    	  }
-		    	  else 
-				  {
-		    		File photoFile = new File(AppPaths.photoDirectory);
-		    		if(!photoFile.exists())
-		    		{
-		    			needsUpdate = true;
-		    		}
-		    		else 
-					{
-					  needsUpdate = false;
-					}
-		    	  }
-		      }
+			  boolean needsUpdate = !isStoredVersionCurrent("photo_version_key", version.photoVersion)
+			    || !new File(AppPaths.photoDirectory).exists();
 			  // Photo extraction has no updateStates key, so hasPendingUpdate does not wait for
 			  // it; the version is saved only on success.
 			  if(needsUpdate) {
@@ -624,36 +600,14 @@
 			
 		  // The stored free-theme version is rewritten with the current one when either is empty
 		  // or they differ, ignoring case; only the stored value changes here.
-		  String freeVersion = getInstance().prefs.getString("free_documentTheme_version_key", null);
-
-		  boolean needUpdateBundledTheme = true;
-		  if(StringUtils.isEmpty(freeVersion) || StringUtils.isEmpty(version.freeDocumentThemeVersion))
-		   needUpdateBundledTheme = true;
-		  else if(!version.freeDocumentThemeVersion.equalsIgnoreCase(freeVersion))
-		   needUpdateBundledTheme = true;
-		  else
-		   needUpdateBundledTheme = false;
-			  
-		  if(needUpdateBundledTheme)
+		  if(!isStoredVersionCurrent("free_documentTheme_version_key", version.freeDocumentThemeVersion))
 		  {
-		   freeVersion = this.versionInfo.freeDocumentThemeVersion;
-		   if (this.prefs.contains("free_documentTheme_version_key")) {
-		    this.prefsEditor.remove("free_documentTheme_version_key");
-		   }
-		   // The remove and the put go through the shared editor and reach the file together on
-		   // commit.
-		   this.prefsEditor.putString("free_documentTheme_version_key",(freeVersion));
-		   this.prefsEditor.commit();
+		   saveVersion("free_documentTheme_version_key", this.versionInfo.freeDocumentThemeVersion);
 		  }
 			  
 			  // The overall resource version is overwritten on every sync that has versionInfo,
 			  // whatever the results of the extractions started above.
-			  String resourceVersion = version.version;
-			  if (this.prefs.contains("resource_version_key")) {
-			   this.prefsEditor.remove("resource_version_key");
-			  }
-			  this.prefsEditor.putString("resource_version_key",(resourceVersion));
-			  this.prefsEditor.commit();
+			  saveVersion("resource_version_key", version.version);
 			 }
 	}
 
@@ -665,55 +619,31 @@
 	}
 	
 	/**
-	 * Each save method removes and rewrites its key on the shared editor and commits
+	 * Each save method writes its key on the shared editor through saveVersion and commits
 	 * synchronously, so the value is on disk before the callback that called it returns.
 	 */
 	public final void saveCoverVersion(String coverVersion) {
-	     if (this.prefs.contains("cover_version_key")) {
-	      this.prefsEditor.remove("cover_version_key");
-	     }
-	     this.prefsEditor.putString("cover_version_key",(coverVersion));
-	     this.prefsEditor.commit();
+	     saveVersion("cover_version_key", coverVersion);
 	}
 	
 	public final void savePhotoframeVersion(String photoframeVersion) {
-	     if (this.prefs.contains("photoframe_version_key")) {
-	      this.prefsEditor.remove("photoframe_version_key");
-	     }
-	     this.prefsEditor.putString("photoframe_version_key",(photoframeVersion));
-	     this.prefsEditor.commit();
+	     saveVersion("photoframe_version_key", photoframeVersion);
 	}
 	
 	public final void saveBackgroundVersion(String backgroundVersion) {
-	     if (this.prefs.contains("background_version_key")) {
-	      this.prefsEditor.remove("background_version_key");
-	     }
-	     this.prefsEditor.putString("background_version_key",(backgroundVersion));
-	     this.prefsEditor.commit();
+	     saveVersion("background_version_key", backgroundVersion);
 	}
 	
 	public final void saveUserGuidVersion(String userGuidVersion) {
-	     if (this.prefs.contains("user_guid_version_key")) {
-	      this.prefsEditor.remove("user_guid_version_key");
-	     }
-	     this.prefsEditor.putString("user_guid_version_key",(userGuidVersion));
-	     this.prefsEditor.commit();
+	     saveVersion("user_guid_version_key", userGuidVersion);
 	}
 	
 	public final void saveSymbolVersion(String symbolVersion) {
-	     if (this.prefs.contains("symbol_version_key")) {
-	      this.prefsEditor.remove("symbol_version_key");
-	     }
-	     this.prefsEditor.putString("symbol_version_key",(symbolVersion));
-	     this.prefsEditor.commit();
+	     saveVersion("symbol_version_key", symbolVersion);
 	}
 	
 	public final void savePhotoVersion(String photoVersion) {
-	     if (this.prefs.contains("photo_version_key")) {
-	      this.prefsEditor.remove("photo_version_key");
-	     }
-	     this.prefsEditor.putString("photo_version_key",(photoVersion));
-	     this.prefsEditor.commit();
+	     saveVersion("photo_version_key", photoVersion);
 	}
 	
 	/**
@@ -725,11 +655,7 @@
 	}
 	
 	public final void saveRecommandVersion(String recommandVersion) {
-	     if (this.prefs.contains("recommand_version_key")) {
-	      this.prefsEditor.remove("recommand_version_key");
-	     }
-	     this.prefsEditor.putString("recommand_version_key",(recommandVersion));
-	     this.prefsEditor.commit();
+	     saveVersion("recommand_version_key", recommandVersion);
 	}
 	
 	public final String getUserGuidVersion() {
@@ -758,23 +684,25 @@
 	 * the notlet callbacks use.
 	 */
 	public final void saveVersion(String key, String version) {
-	     if (this.prefs.contains(key)) {
-	      this.prefsEditor.remove(key);
-	     }
 	     this.prefsEditor.putString(key, version);
 	     this.prefsEditor.commit();
 	}
 
+	/**
+	 * True only when the stored and the given version are both non-empty and equal, ignoring case.
+	 */
+	private boolean isStoredVersionCurrent(String key, String version) {
+		String storedVersion = this.prefs.getString(key, null);
+		return !StringUtils.isEmpty(storedVersion) && !StringUtils.isEmpty(version)
+				&& version.equalsIgnoreCase(storedVersion);
+	}
+
 	public final String getPreference(String key) {
 		return this.prefs.getString(key, null);
 	}
 	
 	public final void savePreference(String key, String value) {
-	     if (this.prefs.contains(key)) {
-	    	 this.prefsEditor.remove(key);
-	     }
-	     this.prefsEditor.putString(key, value);
-	     this.prefsEditor.commit();
+	     saveVersion(key, value);
 	}
 	
 	public final String getStoredValue(String key) {
